When the send-email action fails, the error log says too little to act on. If no recipient is found, it shows only the generic "no recipient" message. It does not say that an argument was ignored because its name was misspelled or did not resolve, which is the usual cause. If sending throws, the log carries only the exception's own text, with no server, recipient count or underlying cause. The logged errors should carry that context. The value placed in the policy's error variable must stay exactly as it is today, because policies may compare against it.

Today `apply` walks the arguments and picks out names it knows: to, cc, bcc, from, reply-to, subject, message, encoding and custom-smtp-header. Any other name falls off the end of the else-if chain and is dropped. An argument whose name evaluates to null is skipped by an explicit `continue`, and a comment says so. Nothing is recorded in either case. If no address is collected, the method logs `toMsg` under `Errors.E_NO_EMAIL`, puts `toMsg` into `ERROR_VARIABLE` and returns false. If `SendMail.generateEMail` throws, the catch block logs `t.toString()` and stores the same text in the variable.

The weak spot is the no-recipient path. The most likely reason to reach it in a working policy is a recipient argument whose name is wrong, such as "too", or whose name expression yields nothing. The log cannot point at either, because the loop has already thrown that information away. Someone reading the trace sees a generic message and has to reread the policy to find the mistake. The send-failure path has a similar gap. A mail exception is often a thin wrapper around a socket or protocol error held in its cause. `toString()` on the wrapper leaves out the cause and does not name the server the action was actually pointed at after expansion.

My plan is to keep two small pieces of state in `apply`. One is a lazily created list of unrecognised argument names, created only when one turns up, the same way `customHeaders` is. The other is a count of arguments whose name did not resolve. The else-if chain gains a final else that records the name. The null-name branch increments the counter before it continues, and its comment changes to say that the argument is counted rather than skipped silently. Neither affects what is sent. Unknown arguments are still ignored for mailing purposes.

In the no-recipient branch I build the log text from `toMsg` and append the unrecognised names, comma separated, and the unresolved count when each is present. With nothing extra to report, the text is exactly `toMsg`, so a clean but recipient-less policy logs what it logs today. In the catch block I build the log text from `t.toString()`, followed by the expanded server string, the number of collected addresses (`toCcBccList.size()`) and each `getCause()` in turn. The chain walk stops at null, at a cause that is the throwable itself, or after a fixed depth of ten, so a pathological cycle cannot hang the engine.

I am deliberate about the error variable. The class comment and the existing code treat `ERROR_VARIABLE` as something policy tests afterwards. The values are the plain `toMsg`, `srvrMsg` or the throwable text, and a policy could reasonably compare against them. So both branches still put exactly those values into `dynamicContext.localVariables`. Only the text handed to `StatusLog.logError` grows. This fits the comment on `toMsg` and `srvrMsg` saying they are reused for logging and the variable, since the log still starts with the same message.

I considered reporting unrecognised names at the moment they are met, with a separate log call. But the only logging call this action uses is `logError`. Raising an error for every stray argument, even when the mail goes out fine, would be noisy and would change what a successful send looks like in the log. Tying the detail to the failure that it explains keeps successful runs unchanged. I also left the empty-server branch alone. The server comes from a single attribute, and there is nothing further in this method that would explain why it expanded to nothing.

For example, take arguments named "too" holding one address and "subject" holding some text. Today the loop drops "too", `haveToAddress` stays false, and the log shows only the `toMsg` text. With the new lines the log shows the `toMsg` text followed by " (unrecognised argument names: too)". The variable still holds `toMsg` alone. Add a third argument whose name expression is empty-valued and resolves to null, and the log also gains " (arguments with no resolvable name: 1)".

Second example: a to argument holds two comma-separated addresses, and `generateEMail` throws an exception wrapping a connection failure. Today the log and the variable both get the wrapper's `toString()`. With the new lines the log gets that text, then " (server: " with the expanded server string, ", recipients: 2)", and "; caused by: " with the connection error's text. The variable keeps the wrapper's `toString()` only. The password and id are never put into the text.

Edge cases: `ignoredNames` is null unless something was ignored, so the loop that joins names never runs on a null list. A name that matches a known one in a different case is not ignored, because the comparisons use `equalsIgnoreCase`. The leading password argument never reaches the name branch, so it is never counted or listed. Both `detail` buffers live in separate blocks, so they do not clash. `StringBuffer` and `Throwable.getCause` come from the standard library, so no import is needed.

A test should pin down four things. A misspelled recipient name appears in the logged no-recipient error. A null-named argument is counted. The error variable still equals `toMsg` exactly in both cases. A send failure with a nested cause logs the server, recipient count and cause while leaving the variable as the outer throwable's text. It should also check that a policy with only known, empty recipient arguments still logs bare `toMsg`.

@@ -123,6 +123,10 @@
 		ArrayList toCcBccList =  new ArrayList(args.length);
 		ArrayList customHeaders = null;
 		boolean haveToAddress = false;
+		// Names of arguments that were not recognised, and the count of arguments whose name did
+		// not resolve; both only feed the diagnostic logged when no recipient is found.
+		ArrayList ignoredNames = null;
+		int unnamedArgs = 0;
 
 		// Clears the previous call's error so that a stale value cannot be mistaken for this
 		// call's result.
@@ -141,9 +145,11 @@
 			else
 			{
 				String stringName = args[i].getName(dynamicContext);
-				// An argument whose name does not resolve is skipped silently.
+				// An argument whose name does not resolve is skipped, but counted so that the
+				// missing-recipient error can mention it.
 				if (stringName == null) 
 				{
+					unnamedArgs++;
 					continue;
 				}
 				if (stringName.equalsIgnoreCase("to"))
@@ -240,6 +246,16 @@
 					customHeaders.add(args[i].evaluate(
 						operation,dynamicContext).toString());
 				}
+				else
+				{
+					// Unknown names are still ignored for sending; they are remembered only
+					// so that a misspelled recipient name shows up in the error log.
+					if(ignoredNames == null)
+					{
+						ignoredNames = new ArrayList();
+					}
+					ignoredNames.add(stringName);
+				}
 
 			}
 		}
@@ -248,11 +264,31 @@
 		// is recorded.
 		if(! haveToAddress) 
 		{
-			// log error and return
+			// log error and return; the log names the arguments that were skipped, while the
+			// error variable keeps the plain message that policies may compare against
+			StringBuffer detail = new StringBuffer(toMsg);
+			if (ignoredNames != null)
+			{
+				detail.append(" (unrecognised argument names: ");
+				for (int k = 0; k < ignoredNames.size(); k++)
+				{
+					if (k > 0)
+					{
+						detail.append(", ");
+					}
+					detail.append(ignoredNames.get(k));
+				}
+				detail.append(")");
+			}
+			if (unnamedArgs > 0)
+			{
+				detail.append(" (arguments with no resolvable name: ")
+					.append(unnamedArgs).append(")");
+			}
 			StatusLog.logError(
 				Errors.E_NO_EMAIL, 
 				location, 
-				toMsg
+				detail.toString()
 			);
 
 			dynamicContext.localVariables.put(ERROR_VARIABLE, toMsg);
@@ -289,10 +325,23 @@
 		}
 		catch(Throwable t)
 		{
+			// The log adds the server, recipient count and underlying causes; the error
+			// variable keeps only the throwable's own text, as before.
+			StringBuffer detail = new StringBuffer(t.toString());
+			detail.append(" (server: ").append(serverString)
+				.append(", recipients: ").append(toCcBccList.size()).append(")");
+			Throwable cause = t.getCause();
+			int depth = 0;
+			while (cause != null && cause != t && depth < 10)
+			{
+				detail.append("; caused by: ").append(cause.toString());
+				cause = cause.getCause();
+				depth++;
+			}
 			StatusLog.logError(
 				Errors.E_NO_EMAIL, 
 				location, 
-				t.toString()
+				detail.toString()
 			);
 
 			dynamicContext.localVariables.put(ERROR_VARIABLE, t.toString());
